The block-item helper keeps only the path of the block's id and registers it under this mod's namespace. A block entry from any other namespace silently gets a mismatched item id. Such a mistake should fail loudly at startup rather than ship a misnamed item.

The block helper takes a RegistryObject<Block>, reads block.getId(), keeps only m_135815_() and passes that string to REGISTRY.register. REGISTRY is a DeferredRegister created for the "work_out" namespace, so every item it produces lives in work_out, whatever namespace the block id carried. For the two current callers, SILVER_BLOCK and SILVER_ORE, that probably matches, because WorkOutModBlocks is very likely registered under the same namespace. But the helper itself never checks this. If it is handed a block entry from another register, the namespace is silently dropped. The block item then sits at an id that does not match its block, so model and loot lookups keyed on the block's id miss it.

I want the helper to compare the block id's namespace, m_135827_(), with the namespace REGISTRY was built for. On a mismatch it throws an IllegalArgumentException that names both ids. To compare against the same value REGISTRY uses, I pull the "work_out" literal into a private compile-time constant and create REGISTRY from it. That keeps the two from drifting apart. Because the constant is compile-time, its place among the fields does not matter. I keep it above REGISTRY anyway for readability. I don't try to register the item in the block's own namespace, because a DeferredRegister is bound to one namespace and this mod should not register into another's.

The check runs eagerly in block(), not inside the supplier. It fires while the class initializes and shows up as an initializer error at mod construction, not later during the item registry event. Matching ids pass through unchanged. For work_out:silver_ore the item is still registered as "silver_ore" under work_out, now and after the change. For a hypothetical othermod:marble entry, the present code quietly registers work_out:marble, while the new code throws with a message naming othermod:marble and the work_out:marble id it would have produced. The doc comment on block() needs a sentence about this check. A test should pin down both cases: a work_out block id registers normally, and a foreign namespace is rejected.

@@ -31,11 +31,12 @@
 import net.solnero.workout.item.SilverIngotItem;
 
 public class WorkOutModItems {
+	private static final String NAMESPACE = "work_out";
 	/**
 	 * Must stay above every field that registers, because those initializers run in textual order
 	 * and use it.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "work_out");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> DUMBBELL_2BR = REGISTRY.register("dumbbell_2br", Dumbbell2brItem::new);
 	public static final RegistryObject<Item> DUMBBELL_1BR = REGISTRY.register("dumbbell_1br", Dumbbell1brItem::new);
 	public static final RegistryObject<Item> DUMBBELL_4BR = REGISTRY.register("dumbbell_4br", Dumbbell4brItem::new);
@@ -63,8 +64,13 @@
 	 * Item.Properties. block.get() sits inside the supplier so it runs only at the item registry
 	 * event. Forge fills blocks before items, so the block exists by then; calling get() while
 	 * this class initializes would fail because the block has not been registered yet.
+	 * The block's namespace must match this register's, since only the path is reused; a
+	 * mismatch throws right away instead of registering the item under a different id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!block.getId().m_135827_().equals(NAMESPACE)) {
+			throw new IllegalArgumentException("Block " + block.getId() + " would get its item registered as " + NAMESPACE + ":" + block.getId().m_135815_());
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
